In the bus review list, a comment's vote reaches the reader only as star pictures, so someone using a screen reader hears nothing about the rating from them. The pictures are also unreliable: a vote outside 0 to 5 leaves the row with whatever stars it showed before, possibly another customer's.

Each row should announce, in one phrase, the customer name, the number of stars shown out of five, the note, whether there is feedback, and the date, omitting an absent note, feedback or date. Votes above five should show five stars, and negative votes none. Votes 0 to 5 must look as they do today.

The vote is the most important fact in a review row, and at present it exists only as five drawables. The binding code takes the number from getVote, picks an image for each star and stops there. Nothing in those lines turns the number into text, so a sighted customer sees three stars while a customer using TalkBack probably hears the name, the note and the date with no rating between them. The row layout might carry descriptions of its own, which is worth checking, but a fixed description in a layout could not express a vote that differs per comment.

The second weakness sits in the same place. The star images are chosen by a switch with cases 0 through 5 and no default. When the vote matches no case, none of the five image views is touched. In a list that reuses its rows, untouched means that the stars of the previously bound comment remain, so the rating on screen can belong to somebody else.

I want to treat these as one problem, because a spoken rating is only worth adding if it agrees with the drawn one. If I computed the phrase straight from the raw vote and left the switch alone, a vote of 7 would be announced as seven of five stars beside whatever stars happened to be left over. Both outputs should come from a single number that is already known to fit the row.

That number is the vote limited to the range from zero to the count of stars. Once I have it, drawing is a matter of position: a star whose index is below the number is filled with ic_star, and every other star gets ic_black_star. This is the rule the six cases already spell out by hand with thirty separate loadDrawable calls, so a loop states it once and always assigns all five views.

For the loop I need the stars as a sequence and not as five separate fields. ButterKnife, which the holder already uses for its views, can bind several ids into one list through BindViews, in the order the ids are given. With star1 to star5 listed from left to right, the list index doubles as the position in the row. The individual star fields then have no purpose in the holder. I could keep them and gather them into an array after binding, but that leaves two ways to reach the same view.

A default case in the switch would be the smaller repair for stray votes. It would have to choose one picture for everything out of range, though, and a vote of 7 and a vote of -1 should not look alike. Limiting the value gives the nearest sensible rating in each direction: all five filled at the top, none at the bottom.

Take a vote of 3. Today star1, star2 and star3 receive ic_star, and star4 and star5 receive ic_black_star. With the loop the limited value is 3, indexes 0, 1 and 2 are below it and are filled, and indexes 3 and 4 are not, so the pictures are identical. What is new is the phrase "3 of 5 stars" in the row's description.

Now take a vote of 7 on a row that last showed a one-star comment. Today no case matches, so the row still displays one filled star. In the new form the value is limited to 5, all five stars are filled and the phrase says "5 of 5 stars". A vote of -1 on the same row becomes 0, which clears every star and announces "0 of 5 stars".

The description belongs on the row itself. A tap on a row is passed to the listener as a whole, so the row is most likely what a screen reader focuses, and a description there replaces the text that would be gathered from its children. That is also why the phrase must contain everything and not only the vote: a row described as just "3 of 5 stars" would silence the name and the note that are probably heard today. Putting the text on the first star image would depend on how the reader collects child views, which I trust less.

The order follows the row: name, stars, note, feedback, date. For a customer with no name, a vote of 4, the note "Clean seats" and no feedback, the description starts with "Unknown, 4 of 5 stars, Clean seats" and ends with the formatted date. Missing pieces are left out altogether, so no empty gaps are read between commas. The star count is always present, because zero stars is itself information.

To keep sight and speech in step, the values used for the views should be the ones handed to the description. The name fallback is worked out once and goes both to userName and to the phrase. The feedback check is held in a boolean that decides the visibility of the icon and whether "Has feedback" is spoken. The date from DateUtils.parseTimeOrder is also formatted once and used twice; I hold it as a CharSequence, which is all that setText and the description need, and skip it in the phrase if it turns out empty.

Row reuse matters for the description just as it does for the stars. It has to be set on every bind without any condition, otherwise a recycled row could announce the comment it displayed earlier. Building the whole string afresh each time is cheap at this size and avoids that class of mistake.

The wording is in English and sits in the class, next to the "Unknown" fallback that is already a literal here. Translated texts would be better in the long run, but they need string resources, and moving only the new phrases there while "Unknown" stays behind would be half a step. The public side does not move: BusRatingFragment creates the adapter with no arguments and sets an ItemListener, and both work as before. The generated ButterKnife binding follows the annotation on the next build.

A test should bind one holder several times in a row, since that is where the old behaviour goes wrong. Binding a vote of 1 and then 7 should end with five filled stars, and going on to -1 should end with none, with the description matching each time. Votes 0 to 5 deserve a case each to pin down that the pictures stay as they are. Two more cases should cover a comment with neither note nor feedback, whose phrase must contain no doubled commas, and an empty customer name, which must read "Unknown" in both places.

@@ -2,17 +2,20 @@
  * Shows a list of bus comments, choosing separate layouts for a normal row, an empty list and an
  * error state. Each row takes one BusCommentResponse from the inherited data list by position. It
  * shows the avatar, the customer name with a fallback, a row of zero to five filled stars from the
- * vote, the note, a feedback indicator and the creation date. A tap on a row is passed to
+ * vote, the note, a feedback indicator and the creation date. The name, stars, note, feedback and
+ * date are also set as one description of the row for screen readers. A tap on a row is passed to
  * ItemListener with that row's item. The data, position and itemListener names used by the holder
  * are not declared in this file.
  */
 package com.bellavio.aeon.customer.ui.home.bus.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.google.common.base.Strings;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,10 +27,17 @@
 import com.bellavio.aeon.customer.utils.data.DateUtils;
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
+import java.util.List;
+
 /**
  * Type arguments give the row holder, the click listener and BusCommentResponse as the item type.
  */
 public class BusReviewAdapter extends BaseAdapter<BusReviewAdapter.ItemViewHolder, BusReviewAdapter.ItemListener, BusCommentResponse> {
+
+    private static final String UNKNOWN_CUSTOMER = "Unknown";
+    // These two are only spoken by screen readers, never drawn.
+    private static final String FEEDBACK_DESCRIPTION = "Has feedback";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Override
     protected ItemViewHolder getCustomItemViewHolder(ViewGroup parent) {
@@ -48,6 +58,7 @@
 
     /**
      * The annotated fields are assigned by the companion binding class from the row view's ids.
+     * The stars list runs from left to right, so an index in it is also a position in the row.
      */
     public class ItemViewHolder extends BaseItemViewHolder {
         @BindView(R.id.img_avatar_account)
@@ -56,20 +67,8 @@
         @BindView(R.id.userName)
         AeonTextView userName;
 
-        @BindView(R.id.star1)
-        ImageView star1;
-
-        @BindView(R.id.star2)
-        ImageView star2;
-
-        @BindView(R.id.star3)
-        ImageView star3;
-
-        @BindView(R.id.star4)
-        ImageView star4;
-
-        @BindView(R.id.star5)
-        ImageView star5;
+        @BindViews({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
+        List<ImageView> stars;
 
         @BindView(R.id.content)
         AeonTextView content;
@@ -108,60 +107,12 @@
             // When the comment has no usable avatar, ic_avatar_default_dark is the fallback. The
             // view's current drawable is passed as well.
             ImageUtils.loadImageCircle(avatar, item.getAvatar(), R.drawable.ic_avatar_default_dark, avatar.getDrawable());
-            // A null or empty customer name shows the literal text "Unknown".
-            if (Strings.isNullOrEmpty(item.getCustomerName())) {
-                userName.setText("Unknown");
-            } else {
-                userName.setText(item.getCustomerName());
-            }
-            // The vote count sets how many stars from the left use ic_star; the rest use
-            // ic_black_star. For example, vote 3 gives star1 to star3 as ic_star and star4 and
-            // star5 as ic_black_star. A vote outside 0 to 5 matches no case, so all five stars
-            // keep whatever drawables they already had.
-            switch (item.getVote()) {
-                case 0:
-                    ImageUtils.loadDrawable(star1, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star2, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star3, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star4, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star5, R.drawable.ic_black_star);
-                    break;
-                case 1:
-                    ImageUtils.loadDrawable(star1, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star2, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star3, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star4, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star5, R.drawable.ic_black_star);
-                    break;
-                case 2:
-                    ImageUtils.loadDrawable(star1, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star2, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star3, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star4, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star5, R.drawable.ic_black_star);
-                    break;
-                case 3:
-                    ImageUtils.loadDrawable(star1, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star2, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star3, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star4, R.drawable.ic_black_star);
-                    ImageUtils.loadDrawable(star5, R.drawable.ic_black_star);
-                    break;
-                case 4:
-                    ImageUtils.loadDrawable(star1, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star2, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star3, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star4, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star5, R.drawable.ic_black_star);
-                    break;
-                case 5:
-                    ImageUtils.loadDrawable(star1, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star2, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star3, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star4, R.drawable.ic_star);
-                    ImageUtils.loadDrawable(star5, R.drawable.ic_star);
-                    break;
-            }
+            // A null or empty customer name becomes the literal text "Unknown", both on screen and
+            // in the row description.
+            String customerName = Strings.isNullOrEmpty(item.getCustomerName())
+                    ? UNKNOWN_CUSTOMER : item.getCustomerName();
+            userName.setText(customerName);
+            int filledStars = bindStars(item.getVote());
 
             // A missing note hides the text with GONE, so the row closes the gap instead of
             // leaving blank space.
@@ -175,7 +126,8 @@
             // Only whether feedback exists is shown here; feedbackCount's text is not set in this
             // method. INVISIBLE, unlike GONE, keeps the icon's space, so the row layout stays the
             // same with or without feedback.
-            if (!Strings.isNullOrEmpty(item.getFeedback())) {
+            boolean hasFeedback = !Strings.isNullOrEmpty(item.getFeedback());
+            if (hasFeedback) {
                 feedbackImg.setVisibility(View.VISIBLE);
                 feedbackCount.setVisibility(View.VISIBLE);
             } else {
@@ -183,7 +135,47 @@
                 feedbackCount.setVisibility(View.INVISIBLE);
             }
             // The raw createdAt value is formatted for display by DateUtils.parseTimeOrder.
-            commentDate.setText(DateUtils.parseTimeOrder(item.getCreatedAt()));
+            CharSequence createdDate = DateUtils.parseTimeOrder(item.getCreatedAt());
+            commentDate.setText(createdDate);
+
+            // Set on every bind, so a reused row never keeps the description of another comment.
+            itemView.setContentDescription(
+                    describeRow(customerName, filledStars, item.getNote(), hasFeedback, createdDate));
+        }
+
+        /**
+         * Fills stars from the left with ic_star and gives the rest ic_black_star. For example,
+         * vote 3 fills the first three. A vote above the number of stars fills them all and a
+         * negative vote fills none. Returns how many stars are filled.
+         */
+        private int bindStars(int vote) {
+            int filledStars = Math.max(0, Math.min(vote, stars.size()));
+            for (int i = 0; i < stars.size(); i++) {
+                ImageUtils.loadDrawable(stars.get(i),
+                        i < filledStars ? R.drawable.ic_star : R.drawable.ic_black_star);
+            }
+            return filledStars;
+        }
+
+        /**
+         * Joins what the row shows into one text for screen readers, in the order of the row. A
+         * missing note, feedback or date is left out.
+         */
+        private String describeRow(String customerName, int filledStars, String note,
+                                   boolean hasFeedback, CharSequence createdDate) {
+            StringBuilder description = new StringBuilder(customerName);
+            description.append(DESCRIPTION_SEPARATOR)
+                    .append(filledStars).append(" of ").append(stars.size()).append(" stars");
+            if (!Strings.isNullOrEmpty(note)) {
+                description.append(DESCRIPTION_SEPARATOR).append(note);
+            }
+            if (hasFeedback) {
+                description.append(DESCRIPTION_SEPARATOR).append(FEEDBACK_DESCRIPTION);
+            }
+            if (!TextUtils.isEmpty(createdDate)) {
+                description.append(DESCRIPTION_SEPARATOR).append(createdDate);
+            }
+            return description.toString();
         }
     }
 
